Confirming a place on the add-a-favourite screen can pass on a location and an address that do not belong together. If the place chosen in the search has no coordinates, its address is sent along with the pin's position or the device's. When the device's location is the fallback, it can also carry an address meant for the pin. If no location is known at all, the details screen still opens with nothing to save. The details should only ever receive a known point with an address meant for that point. Otherwise the passenger should stay on the map.

`onLocationSelected` makes two independent decisions. The location comes from `place` if it has coordinates, then from `pendingCenter`, then from `center`, and finally from the device's location. The address comes from `place?.address`, with `pendingAddress` as the fallback, whatever the first decision was. Nothing ties the two results together, so the bundle can describe one point by its coordinates and another by its text.

The clearest case is a place for which `hasLatLng()` is false. Suppose `place` has the address "Airport" and no coordinates, `pendingCenter` is 35.70, 51.40 and `pendingAddress` is "12 Station Road". The present lines skip the place when they look for a location and take 35.70, 51.40, but they still take "Airport" as the address. The passenger would then save a favourite that reads "Airport" and leads to Station Road. For a ride, that is worse than having no address, because the wrong text looks trustworthy.

The second case is the absence of any location. With `place`, `pendingCenter` and `center` all null and no location from `tallanoLocationManager`, `location` is null. The code still calls `navigateToAddFavorite` with a null parcelable under `KEY_FAVORITE_LOCATION`. The details screen probably cannot do anything useful with that, and a favourite without a point makes no sense in any case. This screen is the right place to stop, because here the passenger can still move the map and try again.

I want the location and the address to be chosen in one step, so I will introduce a small private `Selection` that holds both. Three private functions each produce a `Selection` or null: one for the searched place, one for the pin and one for the device. `onLocationSelected` takes the first that is not null, in the same order of preference as today, and returns if there is none. A smaller fix would be to add the `hasLatLng()` condition to the address expression as well. That would repair the "Airport" case, but it would leave two parallel fallback chains that have to be kept in step by hand, which is how the mismatch arose.

With the new lines, the example gives 35.70, 51.40 with "12 Station Road", since the searched place yields no selection and the pin supplies both values. If the same place does have coordinates, say 35.41, 51.15, both versions send 35.41, 51.15 with "Airport". The ordinary route through the search therefore gives the same result as before, and so does a pin placed by hand with no `place` set.

A place with coordinates but a null address needs some care. Today it falls back to `pendingAddress`, and I keep that. The comment on `place` says that it is held only until the map moves away from it, so while it is set the pin should be on it, and an address looked up for the pin is then probably the address of that place. Dropping the fallback would lose a usable text for no gain. For the pin I also keep `pendingCenter` ahead of `center`, both with `pendingAddress`, because nothing here suggests that this order is wrong.

The device's location is different. It is reached only when neither `pendingCenter` nor `center` is set, so any text in `pendingAddress` was not looked up for that point. I send an empty address there. `pendingAddress` starts out as an empty string, so the details screen probably receives an empty address in this situation already. It remains to be checked that the code that fills `pendingAddress` also sets one of the two centres; the field names suggest that it does.

Callers are barely affected. `FavoriteAddAddressPresenter` calls `onLocationSelected()` without arguments, and that signature stays. The bundle keeps its two keys and its value types, so the details screen needs no change. The visible difference is that confirming with no known location now leaves the passenger on the map without a message. I accept that here, because a message would need wording and a view for it, and that is a separate decision. The comments on the class and on the fields should state the pairing rule, so that whoever sets these fields knows which values belong together.

Tests should pin down the bundle passed to the router for each source. The cases are a place with coordinates and an address, a place with coordinates and a null address, and a place without coordinates while `pendingCenter` is set. A further case has only `center` set, and another has only the device's location, with a leftover `pendingAddress` that must not appear. The last case has no location at all and should verify that `navigateToAddFavorite` is never called.

@@ -15,7 +15,8 @@
 
 /**
  * The add-a-place screen: the passenger puts the pin on a place, and the place with its address goes
- * on to the favourite's details, where it is named and saved.
+ * on to the favourite's details, where it is named and saved. The point and the address are chosen
+ * together, so that the details never get the address of one place with the position of another.
  */
 class FavoriteAddAddressInteractor : BaseInteractor<FavoriteAddAddressRouter, FavoriteAddAddressPresenter>() {
 
@@ -27,9 +28,14 @@
     var mapId: Int = 0
     /** The camera's last centre, set when the map stops moving. */
     var center: TallanoLatLng? = null
-    /** A place chosen in the search, until the map moves away from it. */
+    /**
+     * A place chosen in the search, until the map moves away from it. Without coordinates it is not
+     * used for the favourite, neither its position nor its address.
+     */
     var place: GeoPlaceEntity? = null
+    /** The pin's point that goes before [center] when the passenger confirms. */
     var pendingCenter: TallanoLatLng? = null
+    /** The address that belongs to the pin, empty while there is none. */
     var pendingAddress: String = ""
 
     override fun onUnitCreated() {
@@ -50,16 +56,13 @@
         mapModule?.moveAnimated(mapId, location.latitude, location.longitude)
     }
 
-    /** The place under the pin, with its address, goes on to the favourite's details. */
+    /**
+     * The selected point, with its own address, goes on to the favourite's details. While no point is
+     * known there is nothing to save, and the passenger stays on the map.
+     */
     fun onLocationSelected() {
-        val location = place?.takeIf { it.hasLatLng() }?.latLng?.let { TallanoLatLng(it.latitude, it.longitude) }
-            ?: pendingCenter ?: center
-            ?: tallanoLocationManager.location?.let { TallanoLatLng(it.latitude, it.longitude) }
-        val address = place?.address ?: pendingAddress
-        router?.navigateToAddFavorite(Bundle().apply {
-            putParcelable(FavoriteAddressInteractor.KEY_FAVORITE_LOCATION, location)
-            putString(FavoriteAddressInteractor.KEY_FAVORITE_ADDRESS, address)
-        })
+        val selection = searchedSelection() ?: pinSelection() ?: deviceSelection() ?: return
+        router?.navigateToAddFavorite(selection.toBundle())
     }
 
     fun navigateToSearch() {
@@ -78,6 +81,34 @@
         AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "FavoritePlaces", "LocationPopUp", "Dismiss")
     }
 
+    /** The place chosen in the search, or null when there is none or it has no coordinates. */
+    private fun searchedSelection(): Selection? {
+        val searched = place?.takeIf { it.hasLatLng() } ?: return null
+        val latLng = searched.latLng ?: return null
+        // The pin is still on the place, so the pin's address serves a place that has none.
+        return Selection(TallanoLatLng(latLng.latitude, latLng.longitude), searched.address ?: pendingAddress)
+    }
+
+    /** The point under the pin, or null before the map has reported one. */
+    private fun pinSelection(): Selection? {
+        val point = pendingCenter ?: center ?: return null
+        return Selection(point, pendingAddress)
+    }
+
+    /** The device's location, for which no address has been looked up. */
+    private fun deviceSelection(): Selection? {
+        val location = tallanoLocationManager.location ?: return null
+        return Selection(TallanoLatLng(location.latitude, location.longitude), "")
+    }
+
+    /** A point and the address that belongs to it. */
+    private class Selection(val location: TallanoLatLng, val address: String) {
+        fun toBundle() = Bundle().apply {
+            putParcelable(FavoriteAddressInteractor.KEY_FAVORITE_LOCATION, location)
+            putString(FavoriteAddressInteractor.KEY_FAVORITE_ADDRESS, address)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_LOCATION_SETTINGS = 1001
     }
